The add-meal callback picks its operation from a bare integer, and nothing in the class says what each number means. Callers write 1, 3, 4 or 5 and must know that 1 clears the error, 3 resets progress, 4 resets the meal state and 5 clears the dialog. Inside the class, each operation is spelled out twice, and the second dispatch in invoke repeats all six branches only to call the same method. I want the dispatch reworked so the operations have names callers can use. Every index must keep its current behaviour, and each operation should be written once.

Today the class is built from a view model and an int, and run switches on that int. Cases 0 and 1 both call clearError, cases 2 and 3 both call resetProgress, and case 4 runs a compare-and-set loop on mealState. The default branch calls clearDialog. invoke then switches on the same index again, and every one of its six branches does the same thing: call run and return Unit.INSTANCE. The header comment already admits this, saying that invoke dispatches only through run.

The weakness is not a wrong result. It is that the meaning of each number lives only in the header comment and in the callers' heads. Across the program, the dialog buttons build the callback with 1 and 3. Another screen passes 4 to reset the meal state and 5 to clear the dialog. If one of those numbers is mistyped, nothing fails to compile and nothing is rejected at run time. A 6 or a 7 silently lands in the default branch and clears the dialog. Having two indices per operation makes it worse, because a reader cannot tell whether 0 and 1 differ on purpose.

I want to publish the indices as public static final int constants on the class, one per index from 0 to 5. Because they are compile-time constants, run can switch on them directly, and callers can start writing the names instead of literals. I am keeping the int constructor and the int values unchanged, so every existing call with a literal still compiles and gets the same operation. I am naming 1 and 3 after the cancel and confirm buttons, since those are the indices the dialog buttons pass. That naming is probably the intent behind the duplicates. Nothing in this class distinguishes them from 0 and 2, so the names only describe where they are used.

I considered replacing the int with an enum. That would change the constructor signature and break every caller, and the index field is public, so other code may read it. An enum would also need a translation step wherever an int still arrives. Named int constants give the readability without touching any call site.

With the names in place, the duplicate cases in run collapse into shared labels. CLEAR_ERROR and CANCEL fall through to one clearError call, and RESET_PROGRESS and CONFIRM fall through to one resetProgress call. The compare-and-set loop moves into a private static helper that takes the view model. That keeps run a flat dispatch table and gives the retry comment a natural home. The loop itself stays exactly as it is: it reads getValue inside the condition, copies with the same arguments and the 1023 mask, and retries until compareAndSet succeeds. I keep the helper static and give it the view model as a parameter, so it reads the same field run already used.

The default branch stays a default rather than becoming an explicit CLEAR_DIALOG case. Any index outside 0 to 4 must keep clearing the dialog, as it does now. A comment there will say that CLEAR_DIALOG and every unknown index end up there. Throwing on unknown indices would be tempting, but other callers may rely on the fallback, and the task asks for no behaviour change.

invoke shrinks to a call to run followed by returning Unit.INSTANCE. The old switch and the comment explaining why all its branches are identical both go away. The header comment also has to change. It should still list what each index does, say that the indices are available as named constants, and say that invoke simply delegates to run. The Javadoc on run, which says the index fixed at construction is the only thing that picks the operation, remains true and stays.

Here are two examples. With index 3, run today reaches case 3 and calls resetProgress, and invoke returns Unit.INSTANCE. Afterwards, 3 matches CONFIRM, falls through to the same resetProgress call, and invoke still returns Unit.INSTANCE. With index 7, the present switch has no matching case and calls clearDialog. The reworked switch has none either, and it also calls clearDialog. Index 4 calls the helper, which runs the identical loop on mealState.

Edge cases are few. Negative indices go to default, as before. The constants must keep exactly the values 0 through 5, or literal callers would silently shift to another operation. Nothing else in the program should need to change. The Unit import is still used, and MutableStateFlow is still used in the helper.

A test should build the callback with each of 0 through 5 against a mocked view model and check which single method is called. It should also check that invoke returns Unit.INSTANCE. The value of each constant should be pinned, so a later reordering cannot remap the literal calls. One more case with an out-of-range index such as 9 should confirm that clearDialog is still called.

@@ -2,8 +2,9 @@
  * Zero-argument callback bound to one AddMealViewModel and a case index, so a single class can
  * serve as several button click handlers. Calling it runs one view-model operation chosen by the
  * index: 0 and 1 clear the error, 2 and 3 reset progress, 4 replaces the meal state with a copied
- * value, and any other index clears the dialog. invoke dispatches only through run and always
- * returns Unit.
+ * value, and any other index clears the dialog. Each index is also published as a named constant
+ * so callers need not remember the numbers; the values never change. invoke simply delegates to
+ * run and always returns Unit.
  */
 package addmeal;
 
@@ -14,6 +15,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddMealActions extends Lambda implements Function0 {
+    /** Clears the error. */
+    public static final int CLEAR_ERROR = 0;
+
+    /** Clears the error; the index the dialog's cancel button passes. */
+    public static final int CANCEL = 1;
+
+    /** Resets progress. */
+    public static final int RESET_PROGRESS = 2;
+
+    /** Resets progress; the index the dialog's confirm button passes. */
+    public static final int CONFIRM = 3;
+
+    /** Replaces the meal state with a copied value. */
+    public static final int RESET_MEAL_STATE = 4;
+
+    /** Clears the dialog, as does any index not listed above. */
+    public static final int CLEAR_DIALOG = 5;
+
     public final int index;
     public final AddMealViewModel viewModel;
 
@@ -31,59 +50,42 @@
         int i = this.index;
         AddMealViewModel addMealViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case CLEAR_ERROR:
+            case CANCEL:
                 addMealViewModel.clearError();
                 return;
-            case 1:
-                addMealViewModel.clearError();
-                return;
-            case 2:
+            case RESET_PROGRESS:
+            case CONFIRM:
                 addMealViewModel.resetProgress();
                 return;
-            case 3:
-                addMealViewModel.resetProgress();
+            case RESET_MEAL_STATE:
+                resetMealState(addMealViewModel);
                 return;
-            case 4: {
-                // The state is read inside the loop condition, so each retry copies the newest
-                // value rather than the one that lost the race.
-                MutableStateFlow mealState = addMealViewModel.mealState;
-                Object value;
-                // retry until the state was replaced without a concurrent change in between
-                while (!mealState.compareAndSet(value = mealState.getValue(),
-                        AddMealState.copy((AddMealState) value, null, null, false, false, null, false, null, null, null, false, 1023))) {
-                }
-                return;
-            }
             default:
+                // CLEAR_DIALOG, and any index outside 0 to 4, clears the dialog
                 addMealViewModel.clearDialog();
                 return;
         }
     }
 
+    /**
+     * Replaces the meal state of the given view model with a copied value.
+     */
+    private static void resetMealState(AddMealViewModel addMealViewModel) {
+        // The state is read inside the loop condition, so each retry copies the newest
+        // value rather than the one that lost the race.
+        MutableStateFlow mealState = addMealViewModel.mealState;
+        Object value;
+        // retry until the state was replaced without a concurrent change in between
+        while (!mealState.compareAndSet(value = mealState.getValue(),
+                AddMealState.copy((AddMealState) value, null, null, false, false, null, false, null, null, null, false, 1023))) {
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Every branch does the same thing, because run already switches on the index; the result
-        // is always Unit.
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            case 2:
-                run();
-                return unit;
-            case 3:
-                run();
-                return unit;
-            case 4:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        // run already switches on the index; the result is always Unit.
+        run();
+        return Unit.INSTANCE;
     }
 }
